When fetching an ad resource fails at the network level, the loader gives up on the ad after one try. A transient failure can drop an ad for good. A loader should be able to retry network failures a set number of times, while keeping today's single try as the default.

Today `download` calls `httpClient.fetch(url)` once. If the result is not `inline`, it returns a `NETWORK_ERROR` failure at once. The worker then breaks out of the resource loop. For an ad that is not cache-deletable and whose thread was not interrupted, that means the ad is dropped and the next one is taken. So a single connection hiccup costs the whole ad, even though every resource stored so far is marked `isTotal` and a later pass could resume.

I want the retry inside `download` rather than in the worker loops. Both the own-resource loop and the shared-resource loop go through `download`, so one place covers both. I will only retry when `data.inline` is false, which is the network case. A response whose status is not `HTTP_OK` still returns `INTERNAL_ERROR` straight away, because repeating a request the server has answered is unlikely to help.

The number of tries comes from a new constructor argument, stored as `maxFetchAttempts` and clamped to at least 1. The existing three-argument constructor delegates with 1, so the construction in the services class keeps exactly today's behaviour.

The retry loop also checks `Thread.currentThread().isInterrupted()`. That way `stop()` is not held up by a string of further fetches. The failure then flows back as before, and for an ad that is not cache-deletable the worker's existing interrupted check requeues the ad.

Example: with `maxFetchAttempts` of 3, suppose the first two fetches are not inline and the third is inline with status 200 and body bytes. Today that resource yields `NETWORK_ERROR` after the first fetch. With the new lines it yields success with those bytes after three fetches.

With the default of 1, the loop condition `attempt < 1` is false from the start. Exactly one fetch happens, as now.

A test should pin down several things:
- the fetch count for a lookup that keeps failing equals the configured attempts;
- a non-200 inline response is fetched only once;
- a value of 0 or less still fetches once;
- an interrupted worker thread stops retrying after its first fetch.

@@ -23,11 +23,19 @@
    * written only under lock.
    */
   private Thread thread = null;
+  /** Fetches tried per resource before a network failure is given up on; always at least 1. */
+  private final int maxFetchAttempts;
 
   public AdLoaderImpl(AdFileStorage fileStorage, AdCache queue, AdLookup httpClient) {
+    this(fileStorage, queue, httpClient, 1);
+  }
+
+  public AdLoaderImpl(AdFileStorage fileStorage, AdCache queue, AdLookup httpClient,
+      int maxFetchAttempts) {
     this.fileStorage = fileStorage;
     this.queue = queue;
     this.httpClient = httpClient;
+    this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
   }
 
   @Override
@@ -145,7 +153,14 @@
   }
 
   private AdResult<byte[]> download(final String url) {
-    final AdResource data = this.httpClient.fetch(url);
+    // Only network failures are retried; an HTTP status other than OK is returned at once, and an
+    // interrupted thread stops retrying so stop() is not delayed.
+    AdResource data = this.httpClient.fetch(url);
+    for (int attempt = 1;
+         !data.inline && attempt < this.maxFetchAttempts && !Thread.currentThread().isInterrupted();
+         attempt++) {
+      data = this.httpClient.fetch(url);
+    }
     if (!data.inline) {
       return AdResult.failure(OemFiveAdListener.ErrorCode.NETWORK_ERROR);
     }
